When a request asks for a hardware bitmap and it cannot have one, it always ends up as ARGB_8888, and an app has no say in that. Apps showing wide-gamut images lose precision, and apps short on memory pay for an alpha channel they may not need. Let whoever builds the factory choose the software config used in that case, rejecting choices that make no sense. A request's own RGB_565 setting and its transformations must still be respected. Code that learns from canReuse that hardware is refused needs the same answer. Existing construction must behave as before.

createOptions settles the bitmap config in one expression. If the request's config suits its transformations and isCompatible agrees, the config is kept; otherwise the result is the literal Bitmap.Config.ARGB_8888. That literal is the whole of the problem. Nothing passed to the constructor can influence it, because the constructor takes only a loader, a connectivity monitor and an optional log sink.

For a plain photo ARGB_8888 is a sensible middle ground, but it suits neither end. A gallery of wide-gamut images would rather have RGBA_F16, which spends 8 bytes per pixel to keep precision. A feed of opaque thumbnails on a small device would rather have RGB_565 at 2 bytes than ARGB_8888 at 4. Both are decisions about the app as a whole, so they belong with the object that is built once, not with each request.

The choice therefore becomes a fourth constructor argument, hardwareFallback, held in a final field. The three-argument constructor stays and delegates with ARGB_8888, so code that builds the factory today compiles unchanged and gets the same config. I prefer this to a setter: a mutable preference could change between two requests, or between createOptions and a later canReuse, and the two would then disagree about one image.

Two values are refused at construction with an IllegalArgumentException. A hardware config as the replacement for a refused hardware config would undo the refusal, and BitmapConfigs.isHardware, already used by canReuse, recognises it. ALPHA_8 keeps no color, so every downgraded picture would turn into a mask. Failing while the factory is being built is kinder than quietly swapping in ARGB_8888, since the mistake then shows up where it is made. RGB_565 and RGBA_F16 are both accepted, because each is reasonable for some apps.

I want the preference to apply only when the request itself asks for a hardware config. The fallback branch is also reached by software configs: isCompatible ends with bitmapPolicy.allowHardware(taskResult), which is not conditional on the config, and an unsupported software config combined with transformations lands there too. If those followed the preference, a request for RGB_565 that the policy turns down could jump to RGBA_F16, four times what it asked for. Such requests keep going to ARGB_8888 as they do now, so fallbackConfig checks the request's config first.

RGB_565 needs a second condition. It has no alpha channel, and ImageRequest already carries getAllowRgb565 for exactly this kind of permission. An app-wide preference should not overrule a request that withholds it, so an RGB_565 preference is honoured only where the request allows it, and ARGB_8888 is used elsewhere. This does not prove that the image is opaque; a request that allows RGB_565 for a translucent picture loses the transparency when it is downgraded. The constructor's documentation points out the missing alpha so that the choice is made knowingly.

Transformations are the third constraint. isSizeUnbounded accepts any config when there are none, and otherwise requires the request's config to be among ImageUtils.getSupportedConfigs(). The same rule has to bind the replacement, or the preference could hand a transformation a bitmap it does not accept. Rather than repeat the list lookup, I let isSizeUnbounded take the config to test: createOptions passes the request's config, fallbackConfig passes the preferred one. If the preferred one fails, ARGB_8888 is the last resort, which matches what such a request gets at present.

There is also a later point of refusal. canReuse answers false for a hardware holder when allowHardwareWorkerThread declines, but it returns only a boolean, so its caller has to pick a replacement on its own. That caller probably hard-codes ARGB_8888 today, which still has to be checked. Making fallbackConfig public gives it the same answer createOptions would use. It takes the request, not the holder, because the RGB_565 permission and the transformations are read from there. The result of canReuse itself does not change, and any such caller has to adopt the new method before the preference reaches that path.

Take a request with config HARDWARE, no transformations, and a policy that refuses it. Under the present lines isSizeUnbounded is true, isCompatible is false, and config is ARGB_8888. With a factory built with RGBA_F16, the same two checks give the same answers, but fallbackConfig sees a hardware request, skips the RGB_565 condition, finds no transformations and returns RGBA_F16. At 1000 by 1000 pixels that is about 8 MB where it was 4 MB, which is the price the app has opted into.

Now take a factory built with RGB_565 and the same refused request. If getAllowRgb565 is false, config stays ARGB_8888, as at present. If it is true, config becomes RGB_565 and the same picture takes about 2 MB. Should the request instead ask for ALPHA_8 and be refused by the policy, the result is ARGB_8888 whichever fallback the factory holds, because the request never asked for hardware.

The order of the checks in createOptions matters a little. The transformation check still runs before isCompatible and still short-circuits it, so the policy is consulted in the same cases as before. fallbackConfig does not consult the policy at all, which means a caller can ask it at any time without triggering another policy decision. The comments on isSizeUnbounded and above the config expression describe the old rule, so they need to follow the new one, and the header should mention the choice.

Tests should pin down the compatibility promise first: the three-argument constructor yields ARGB_8888 for a refused hardware request. Next come RGBA_F16 and RGB_565 preferences with the request's RGB_565 permission both on and off, a preferred config outside the supported list combined with one transformation, and a refused software config under a non-default preference. A request whose hardware config is accepted must keep it whatever the preference. Finally, building the factory with HARDWARE or ALPHA_8 must throw, and fallbackConfig must agree with the config createOptions picks for the same refused request.

@@ -2,7 +2,8 @@
  * Builds the per-request pieces of an image load from a coil ImageRequest: decoding options, error
  * results and the lifecycle delegate. Hardware bitmaps are kept only when both the policy from
  * FilterBaseFactory and the request's target permit them, and the request's network cache policy
- * applies only while the connectivity monitor reports online.
+ * applies only while the connectivity monitor reports online. A refused hardware config is replaced
+ * by the software config chosen when the factory is built, ARGB_8888 unless stated otherwise.
  */
 package unnamed;
 
@@ -27,11 +28,31 @@
     private final ConnectivityMonitor requestOptionsFactory;
     @NotNull
     private final FilterBase bitmapPolicy;
+    // The software config preferred for requests whose hardware config is refused.
+    @NotNull
+    private final Bitmap.Config hardwareFallback;
 
     public RequestResultFactory(@NotNull ImageLoader imageLoader, @NotNull ConnectivityMonitor requestOptionsFactory,
             @Nullable LogSink logSink) {
+        this(imageLoader, requestOptionsFactory, logSink, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a factory that replaces a refused hardware config with {@code hardwareFallback}.
+     *
+     * @param hardwareFallback a software config that stores color. RGB_565 has no alpha channel and
+     *                         is used only for requests that allow it.
+     * @throws IllegalArgumentException if {@code hardwareFallback} is a hardware config or ALPHA_8
+     */
+    public RequestResultFactory(@NotNull ImageLoader imageLoader, @NotNull ConnectivityMonitor requestOptionsFactory,
+            @Nullable LogSink logSink, @NotNull Bitmap.Config hardwareFallback) {
+        if (BitmapConfigs.isHardware(hardwareFallback) || hardwareFallback == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException(
+                    "hardwareFallback must be a software config that stores color, was " + hardwareFallback);
+        }
         this.imageLoader = imageLoader;
         this.requestOptionsFactory = requestOptionsFactory;
+        this.hardwareFallback = hardwareFallback;
         // The hardware-bitmap policy is built once, from the optional log sink.
         bitmapPolicy = FilterBaseFactory.create(logSink);
     }
@@ -42,17 +63,36 @@
         return isAllowedConfig(request, request.getBitmapConfig()) && bitmapPolicy.allowHardware(taskResult);
     }
 
-    private final boolean isSizeUnbounded(ImageRequest request) {
-        // With transformations present, the request keeps its own config only if that config is in
-        // the supported list.
+    private final boolean isSizeUnbounded(ImageRequest request, Bitmap.Config config) {
+        // With transformations present, a config can be used for the request only if it is in the
+        // supported list. This holds for the request's own config and for the fallback alike.
         return request.getTransformations().isEmpty()
-                || ArraysKt.contains(ImageUtils.getSupportedConfigs(), request.getBitmapConfig());
+                || ArraysKt.contains(ImageUtils.getSupportedConfigs(), config);
     }
 
     public final boolean canReuse(@NotNull ContextHolder holder) {
         // Non-hardware configs can always be reused; hardware ones only when
-        // allowHardwareWorkerThread agrees.
+        // allowHardwareWorkerThread agrees. After a refusal, fallbackConfig gives the config to
+        // use instead.
         return !BitmapConfigs.isHardware(holder.getConfig()) || bitmapPolicy.allowHardwareWorkerThread();
+    }
+
+    /**
+     * Returns the software config to use for {@code request} once its own config is refused, either
+     * by {@link #createOptions} or later by {@link #canReuse}.
+     */
+    @NotNull
+    public final Bitmap.Config fallbackConfig(@NotNull ImageRequest request) {
+        // The preference stands in for hardware configs only; a refused software config becomes
+        // ARGB_8888.
+        if (!BitmapConfigs.isHardware(request.getBitmapConfig())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 drops alpha, so the request has to allow it too.
+        if (hardwareFallback == Bitmap.Config.RGB_565 && !request.getAllowRgb565()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return isSizeUnbounded(request, hardwareFallback) ? hardwareFallback : Bitmap.Config.ARGB_8888;
     }
 
     @NotNull
@@ -95,10 +135,11 @@
 
     @NotNull
     public final ContextHolder createOptions(@NotNull ImageRequest request, @NotNull TaskResult taskResult) {
-        // Keeps the requested config only if both checks pass, otherwise ARGB_8888; a request with
-        // one transformation and a config outside the supported list gets ARGB_8888.
-        Bitmap.Config config = (isSizeUnbounded(request) && isCompatible(request, taskResult) ? 1 : 0) != 0
-                ? request.getBitmapConfig() : Bitmap.Config.ARGB_8888;
+        // Keeps the requested config only if both checks pass, otherwise takes fallbackConfig: the
+        // preferred software config for a hardware request that can use it, else ARGB_8888.
+        Bitmap.Config requested = request.getBitmapConfig();
+        Bitmap.Config config = isSizeUnbounded(request, requested) && isCompatible(request, taskResult)
+                ? requested : fallbackConfig(request);
         // Passed last to ContextHolder: the request's network cache policy while online, DISABLED
         // offline; the memory and disk policies pass through unchanged.
         CachePolicy memoryPolicy = requestOptionsFactory.isOnline() ? request.getNetworkCachePolicy()
